The back button on the chord level selector is shown or hidden once, when the view is created, and never again. If the back stack changes while the selector stays on screen, the button goes stale: it can offer a step back that no longer exists, or stay hidden when there is one. It should match the back stack for as long as the view exists, without flickering away while the selector itself is closing.

The block on binding.imageView reads backStackEntryCount once, stores it in stackSize and sets visibility from that value. Nothing runs this calculation again, so the button reflects the back stack at the moment onViewCreated ran. The manager's count can change afterwards without this view being recreated, for example when an entry is popped that did not involve this fragment. That single read is the whole cause, since the comparison itself, stackSize > 0, is right.

Take a view created with one entry on the stack. Today stackSize is 1 and the button is VISIBLE; if that entry is popped while the view stays, the count is 0 but the button remains VISIBLE. A tap then calls activity?.onBackPressed() with nothing left to pop in that manager, which probably leaves the whole screen. In the opposite case the view starts at 0, the button is GONE, and it stays GONE after an entry is added. With the new lines the first case ends at GONE and the second at VISIBLE, because the count is read again on each change.

FragmentManager already announces these changes through OnBackStackChangedListener, so I register one and rerun the same calculation from it. Recomputing in onResume would be shorter, but a back stack change does not have to pause and resume this fragment, so it would miss the very case that matters. I fetch the manager once, inside the same apply block as now, so that the manager being counted is also the one I listen to and later unregister from. If getFragmentManagerOrNull() returns null, the count still falls back to 0, the button is GONE, and there is nothing to register with.

The listener brings a lifetime question, because the manager can outlive this view. Left registered, it would hold the old button and add one more listener each time the view is recreated. I therefore remove it on ON_DESTROY of viewLifecycleOwner, which ties it to the view rather than to the fragment. The other edge case is the selector's own entry being popped: the count can drop to 0 while the view is still animating out, and the button would vanish in the middle of the animation. Skipping the update while isRemoving is true avoids that, and if the fragment is added back, the next change updates the button again. The first calculation runs directly, without that check, so the initial state is the same as today.

A test should host the selector in a manager and keep its view alive while an unrelated entry is pushed and then popped, expecting GONE, VISIBLE and GONE in turn. A second one should destroy the view, change the stack again and check that the old button keeps its last visibility, which pins down the unregistering. The click handler stays as it is, so a tap still goes through the activity.

@@ -13,7 +13,10 @@
 import ai.moises.scalaui.component.textview.ScalaUITextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -76,10 +79,30 @@
       }
     })
     binding.imageView.apply {
+      val manager = getFragmentManagerOrNull()
+
       // With no fragment manager the count falls back to 0; for example, on an empty back stack
       // stackSize is 0 and the button is GONE.
-      val stackSize = getFragmentManagerOrNull()?.backStackEntryCount ?: 0
-      visibility = if (stackSize > 0) View.VISIBLE else View.GONE
+      fun updateVisibility() {
+        val stackSize = manager?.backStackEntryCount ?: 0
+        visibility = if (stackSize > 0) View.VISIBLE else View.GONE
+      }
+      updateVisibility()
+
+      val stackListener = FragmentManager.OnBackStackChangedListener {
+        // While this fragment is being removed its view may still be animating out, so the button
+        // is left as it is.
+        if (!isRemoving) {
+          updateVisibility()
+        }
+      }
+      manager?.addOnBackStackChangedListener(stackListener)
+      // The manager can outlive this view, so the listener is removed together with the view.
+      viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          manager?.removeOnBackStackChangedListener(stackListener)
+        }
+      })
       setOnClickListener { activity?.onBackPressed() }
     }
   }
